When a request times out or the host name cannot be resolved (for example, the device has no network), the error handler reports it as an unknown error. Subscribers then show the raw exception text, or nothing when that text is null. These failures should be reported as network errors with a readable Chinese message, the same way refused connections already are.

handleException picks a code and message by testing the exception type in a fixed order. The network branch only matches ConnectException, which covers a refused connection. Two other everyday network failures fall through to the final else: SocketTimeoutException, thrown when connecting or reading takes too long, and UnknownHostException, thrown when name resolution fails, which is what usually happens with no network at all. Neither is a ConnectException; both are IOException subclasses on separate branches of the hierarchy. So they get ERROR.UNKNOWN (1000), and their message is whatever e.getMessage() returns. BaseObserver, BaseEasyObserver and CallbackAdapter pass only that message on to their error callbacks. The user therefore sees an English technical string such as "timeout", or a null message, for what is plainly a connectivity problem.

Today, new SocketTimeoutException("timeout") gives code 1000 and message "timeout". new UnknownHostException() with no detail gives code 1000 and a null message. After the fix, the first gives code 1002 (ERROR.NETWORD_ERROR) with "连接超时", and the second gives code 1002 with "连接失败". The second is the same result a ConnectException already produces.

I fold UnknownHostException into the existing ConnectException condition. In both cases the request never reached a server, and "连接失败" describes that correctly. A timeout is different enough that telling the user it timed out is more useful, so it gets its own branch with "连接超时" but keeps the NETWORD_ERROR code. That way anything that switches on the code treats it as a network problem. I do not add a new code to ERROR, because the existing codes and their meanings may already be relied on elsewhere. I also considered catching the common parent IOException, but that is far too broad. SSLHandshakeException is an IOException as well and has its own branch and message. Other I/O failures are not necessarily connectivity problems.

Ordering matters only if types overlap. HttpException and ServerException are not I/O exceptions. JsonParseException and JSONException are unrelated. SSLHandshakeException is neither a SocketTimeoutException nor an UnknownHostException. So the new checks can sit just before the SSL branch without taking anything away from the others. A ConnectException still yields 1002 and "连接失败", and an IllegalStateException still falls through to 1000 with its own message. The header comment lists "connection failures" as one category, so I reword it to say that refused connections, unresolvable hosts and timeouts all count. The two java.net imports have to be added next to ConnectException.

The existing test already checks a JsonParseException, a ConnectException and an IllegalStateException, and those results do not change. Worth adding: a SocketTimeoutException maps to code 1002 with message "连接超时". An UnknownHostException, including one constructed with no message, maps to code 1002 with "连接失败". An SSLHandshakeException still gets 1005 and "证书验证失败".

@@ -2,7 +2,8 @@
  * Converts any Throwable from a request into a ResponeThrowable carrying a numeric code and a
  * readable message, so subscribers can report failures in one way. handleException tests the error
  * type in a fixed order: HTTP status errors first, then server-declared errors, JSON parse errors,
- * connection failures and SSL handshake failures. Anything else is treated as unknown.
+ * network failures (refused connections, unresolvable hosts and timeouts) and SSL handshake
+ * failures. Anything else is treated as unknown.
  */
 package com.wellero.dqzj.rx;
 
@@ -10,6 +11,8 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -66,9 +69,16 @@
                 || e instanceof JSONException) {
             ex = new ResponeThrowable(e, ERROR.PARSE_ERROR);
             ex.message = "解析错误";
-        } else if (e instanceof ConnectException) {
+        } else if (e instanceof ConnectException
+                || e instanceof UnknownHostException) {
+            // Both mean the request never reached the server: the connection was refused or the
+            // host could not be resolved (usually no network at all).
             ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
             ex.message = "连接失败";
+        } else if (e instanceof SocketTimeoutException) {
+            // Still a network error, but tell the user it timed out rather than failed outright.
+            ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
+            ex.message = "连接超时";
         } else if (e instanceof SSLHandshakeException) {
             ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
             ex.message = "证书验证失败";
